A simple text line that is wider than the space it is given runs straight past the right edge of its area. Left-aligned text prints beyond the margin, right-aligned text starts left of the area, and centred text starts left of the area too. The cursor is then left outside the area, so whatever follows on the line is misplaced. Long labels in reports should stay inside their area: text that does not fit should be shortened and end in an ellipsis. Measuring and drawing must agree, and text that already fits must print exactly as it does today.

The class prints one line of text and never wraps it. Both calculateHeight and draw measure the full mText with stringWidth and place it by mAlignment. For 0 the text starts at the cursor. For 1 it is placed so that it ends at clip.x + clip.width. For 2 it is centred at clip.x + (clip.width - lWidth) / 2. None of these branches compares lWidth with the room that is actually there. The whole string is always drawn, and under left alignment the cursor always advances by its full width.

Take a clip with x 0 and width 200, the cursor at x 0, and a text that measures 260. Under left alignment the text is drawn from 0 to 260 and cursor.x becomes 260, which is outside the clip. Under right alignment it starts at 200 - 260 = -60. Under centring it starts at (200 - 260) / 2 = -30, and the cursor ends at -30 + 260 = 230. In every case the printed text leaves the area the parent gave it. For left and centred text the cursor also ends beyond clip.x + clip.width, so anything placed after it on the line is misplaced as well.

Wrapping would be the larger fix, but the class promises a single line and its height logic rests on that: it adds one getHeight() at most, and only when cursor.x equals clip.x. A word-wrapped component is a different thing and should stay separate. Simply clipping the Graphics to the rectangle is not enough either. That would cut a glyph in half and would still leave the cursor where the full string would have ended. Shortening the string and ending it with an ellipsis keeps the one-line contract, shows the reader that something was cut, and lets the cursor end where the visible text really ends.

The room depends on the alignment. Left-aligned text starts at the cursor, so it has clip.x + clip.width - cursor.x left. Right-aligned and centred text are positioned against the clip alone, so they may use clip.width. I put this rule in one small method that takes the rectangle and the point. calculateHeight passes clip and cursor, and draw passes mClip and mCursor. A second method takes the metrics and that width and returns the string to print. Both callers then work from the same shortened string. This matters, because if calculateHeight measured the full text while draw printed a shortened one, the cursor positions from the layout pass and the drawing pass would drift apart.

The fitting method returns mText unchanged when its width is within the room. That keeps every text that fits exactly as it is today, including the empty string that a null text becomes. If even the ellipsis alone is wider than the room, it returns an empty string. Printing a partial ellipsis or a single character past the edge would defeat the purpose. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. It measures the joined string rather than adding two widths, so kerning between the last letter and the dots is counted. When it cuts, it never leaves half of a surrogate pair at the end, so characters outside the basic plane do not turn into a broken glyph. A linear search from the end is enough for a single report line.

For the ellipsis I use three plain dots held in one constant. The single ellipsis character is not guaranteed in every printer font, while three periods are. Subclasses can still see the constant if they need to measure it.

Alignment values outside 0 to 2 keep their current behaviour. The available width for them is computed but never used, because neither switch has a branch for them. calculateHeight still leaves the cursor's x alone for them, and draw still prints nothing. The height handling is untouched: cursor.y still grows by one line height only when the cursor sits at the left edge, and the return value is still lMetrics.getHeight().

RPPageNumber extends this class and calls super.draw() from its own draw, so it probably updates mText before delegating. Since the fitting happens inside draw on whatever mText holds at that moment, a page number text is shortened on the same terms. A short page label like the one used with "Seite " fits any reasonable clip and prints unchanged. The same holds for a short title such as "Bericht".

With the new lines, the 260-wide text in the 200-wide clip comes out differently. Left-aligned at cursor x 0, it is cut to a prefix plus "..." no wider than 200, drawn from 0, and cursor.x ends at that width, which is at most 200. Right-aligned, it starts at 200 minus that width, so it starts at 0 or later. Centred, it starts at (200 - w) / 2, which is at least 0. Left-aligned text that follows other text on the line, with the cursor at x 150, gets only 50 of room. For a 60-wide text that would be the ellipsis and whatever prefix fits in the rest. For the centred example already in the comment, a 60-wide text in width 200 still spans 70 to 130, and the comment stays true.

Apart from the new members, the changes are small. The class comment and the three-argument constructor's comment describe the shortening. calculateHeight measures the fitted string instead of mText. draw works out the fitted string once and uses it for all three drawString calls and for lWidth. The left-edge check in calculateHeight still reads cursor.x before any change. The available width is taken from the same cursor position as the drawing, so the two passes agree.

A test should pin down that a text narrower than the clip prints and advances exactly as before for all three alignments. A text wider than the clip must end with the ellipsis, and the cursor must not pass clip.x + clip.width. A clip too narrow for the ellipsis must yield an empty string and no advance for left alignment. The two passes must agree: starting from the same cursor, calculateHeight and draw must leave the same cursor.x. A case with the cursor mid-line should show that left-aligned text is fitted to the remaining room and not to the full width.

@@ -6,10 +6,15 @@
 import java.awt.Rectangle;
 
 /**
- * A simple text line. Not word-wraped.
+ * A simple text line. Not word-wraped. Text that is wider than the space available to it is
+ * shortened and ends with an ellipsis, so it never runs past the right edge of its clip.
  */
 public class RPSimpleText extends RPComponent
 {
+	/**
+	 * The marker that ends a shortened text.
+	 */
+	protected static final String ELLIPSIS = "...";
 	protected int mAlignment;
 	protected String mText;
 	/**
@@ -30,6 +35,8 @@
 	 * <dl>
 	 * <dd>0 (left)</dd><dd>1 (right)</dd><dd>2 (center)</dd>
 	 * </dl>
+	 * Left-aligned text may use the space from the cursor to the right edge of the clip,
+	 * right-aligned and centred text the full width of the clip.
 	 */
 	public RPSimpleText(RPParent parent, String text, int alignment)
 	{
@@ -43,12 +50,53 @@
 	}
 
 	/**
+	 * Returns the width this text may use at the given cursor position.
+	 * @param clip The area the text is printed in.
+	 * @param cursor The current cursor position.
+	 * @return The available width, which may be 0 or negative if no space is left.
+	 */
+	protected int availableWidth(Rectangle clip, Point cursor)
+	{
+		if (mAlignment == 0)
+			return clip.x + clip.width - cursor.x;
+		return clip.width;
+	}
+
+	/**
+	 * Returns the text as it is printed within the given width. Text that fits is returned
+	 * unchanged. Otherwise it is cut at the end and followed by an ellipsis. If not even the
+	 * ellipsis fits, an empty string is returned.
+	 * @param metrics The metrics of the current font.
+	 * @param available The available width.
+	 * @return The text to print.
+	 */
+	protected String fitText(FontMetrics metrics, int available)
+	{
+		if (metrics.stringWidth(mText) <= available)
+			return mText;
+		if (metrics.stringWidth(ELLIPSIS) > available)
+			return "";
+		int lLength = mText.length();
+		while (lLength > 0
+				&& metrics.stringWidth(mText.substring(0, lLength) + ELLIPSIS) > available)
+		{
+			lLength--;
+			// Never split a surrogate pair.
+			if (lLength > 0 && Character.isHighSurrogate(mText.charAt(lLength - 1)))
+				lLength--;
+		}
+		return mText.substring(0, lLength) + ELLIPSIS;
+	}
+
+	/**
 	 * @see com.calbetra.print.report.RPComponent#calculateHeight(Rectangle, Point, Graphics)
 	 */
 	public int calculateHeight(Rectangle clip, Point cursor, Graphics g)
 	{
 	    FontMetrics lMetrics = g.getFontMetrics();
-		int lWidth = lMetrics.stringWidth(mText);
+		// The text is shortened the same way as in draw(), so the cursor ends where the drawn
+		// text ends.
+		int lWidth = lMetrics.stringWidth(fitText(lMetrics, availableWidth(clip, cursor)));
 		// Only text that starts at the left edge begins a new line and adds height. Text that
 		// follows on the same line does not.
 		if (cursor.x == clip.x)
@@ -77,22 +125,23 @@
 	protected void draw() throws RPException
 	{
 	    FontMetrics lMetrics = mGraphics.getFontMetrics();
-		int lWidth = lMetrics.stringWidth(mText);
+		String lText = fitText(lMetrics, availableWidth(mClip, mCursor));
+		int lWidth = lMetrics.stringWidth(lText);
 		switch(mAlignment)
 		{
 			case 0:
 				// drawString takes the baseline, so y is offset by one line height below the
 				// cursor.
-				mGraphics.drawString(mText, mCursor.x, mCursor.y + lMetrics.getHeight());
+				mGraphics.drawString(lText, mCursor.x, mCursor.y + lMetrics.getHeight());
 				mCursor.x +=lWidth;
 				break;
 			case 1:
-				mGraphics.drawString(mText, mClip.x + mClip.width - lWidth, 
+				mGraphics.drawString(lText, mClip.x + mClip.width - lWidth, 
 						mCursor.y + lMetrics.getHeight());
 				mCursor.x = mClip.x + mClip.width;
 				break;
 			case 2:
-				mGraphics.drawString(mText, mClip.x + (mClip.width - lWidth) / 2, 
+				mGraphics.drawString(lText, mClip.x + (mClip.width - lWidth) / 2, 
 						mCursor.y + lMetrics.getHeight());
 				mCursor.x = mClip.x + (mClip.width - lWidth) / 2 + lWidth;
 				break;
